Code that starts a login-key exchange for a document page cannot learn how it ended, because the page callback gets the same target URL after success and failure. Let that code optionally receive the outcome before the page loads. Existing usage must behave as before.

ExchangeStResultHandler receives errcode and a nullable loginKeys, but neither reaches the code that set up the exchange. On a non-zero errcode the handler logs "ww exchangeSt fail" with the code, and both branches then end at the same call, exchangeStCallback.callback?.onReady with the target URL. Continuing to load is deliberate, as the header comment says, but the page owner cannot tell a page with fresh cookies from one without them, so it has nothing on which to base a retry or a login hint.

I add an optional second constructor parameter, onResult, which receives errcode and a Boolean saying whether loginKeys is non-null. Changing what onReady receives would affect every implementer of that callback, and skipping onReady on failure would stop pages that load today. A single success flag would also lose information: loginKeys is nullable regardless of errcode, so an exchange can report 0 and still bring no keys. Passing both values leaves that judgement to the listener.

Take errcode 7 with null loginKeys. Today the handler logs the failure and calls onReady with the target URL. With a listener, onResult gets 7 and false first, and onReady follows with the same URL. For errcode 0 with keys present, the listener gets 0 and true before onReady. Without a listener, the safe call does nothing in either case.

The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The listener runs synchronously, so an exception thrown from it would prevent onReady; the class comment asks for a quick listener that does not throw. The header comment says that failure only logs, so it needs new wording. A test should pin down both arguments for a failure, for a success with keys and for errcode 0 with null loginKeys, check that onResult comes before onReady, and check that onReady still fires when no listener is given.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login-key exchange for a web document page. On success it clears every cookie and
  * converts the returned st bytes to hex. It then writes the vid, st and doc-session cookies for
- * the target URL and has the owning util rebuild its cookie string. On failure it only logs.
- * Either way the page callback gets the target URL, so loading goes on even without fresh cookies.
+ * the target URL and has the owning util rebuild its cookie string. On failure it sets no cookies
+ * and logs the error code. Either way an optional listener is told the outcome, and then the page
+ * callback gets the target URL, so loading goes on even without fresh cookies.
  */
 package com.tencent.wework.wedoc.utils
 
@@ -18,8 +19,15 @@
 /**
  * Implements the three-argument function type, so it can be passed where such a lambda is
  * expected. It reads the URL, account, page callback and util from exchangeStCallback.
+ *
+ * onResult, when given, gets the errcode and whether any login keys were returned. The two are
+ * independent: an errcode of 0 can come without keys. It runs synchronously before the page
+ * callback, so it should be quick and must not throw.
  */
-class ExchangeStResultHandler(val exchangeStCallback: ExchangeStCallback) : (Int, WwLoginKeys.LoginKeys?, Common.UserInfo?) -> Unit {
+class ExchangeStResultHandler @JvmOverloads constructor(
+    val exchangeStCallback: ExchangeStCallback,
+    val onResult: ((errcode: Int, hasLoginKeys: Boolean) -> Unit)? = null
+) : (Int, WwLoginKeys.LoginKeys?, Common.UserInfo?) -> Unit {
     override fun invoke(errcode: Int, loginKeys: WwLoginKeys.LoginKeys?, userInfo: Common.UserInfo?) {
         if (errcode != 0) {
             Logger3.error(exchangeStCallback.util.tag, "ww exchangeSt fail:$errcode");
@@ -56,7 +64,9 @@
                 exchangeStCallback.util.updateCookie(it, stHex);
             }
         }
-        // Reached on both the error and the success branch.
+        // Reached on both the error and the success branch. The listener goes first, so that it
+        // knows the outcome before the page starts to load.
+        onResult?.invoke(errcode, loginKeys != null)
         exchangeStCallback.callback?.onReady(exchangeStCallback.targetUrl.element)
     }
 }
